The affiliation screen's click listener is hard to follow. Its constructor takes a bare number, and only a comment says what 0, 1, 2 and 3 mean. The branch for a tapped phone also holds the whole assembly of the unaffiliation summary, deeply nested, and that assembly looks up the destination account again for almost every field. Please restructure the listener so that the four handled actions have readable names that callers can use too, and the unaffiliation step stands on its own and works from a single account. Existing numeric callers and all tap behaviour must stay the same.

The listener chooses its action from an `Int` called `type`, and the branches of the `when` are labelled 0, 1, 2 and 3. The only explanation is a three-line comment above the `when`, which maps each number to a phrase. Someone who reads the label 2 has to go back to that comment, or read on through the branch, to learn that it means going back and clearing selections. Someone who constructs the listener gets no help from the parameter at all. The comment can also drift away from the labels, because nothing ties the two together.

The second difficulty is the `Desafiliar` case. It sits inside a `when` on `actionFlow`, inside `host.apply`, inside the branch for type 0, inside the outer `when`. At that depth it computes `clientName` and then passes eleven positional arguments to `TaldelorSummaryFragment`. Five separate expressions call `paymentsViewModel.destinationAccount.get()!!`: one for the client name, and one each for `accountKey`, `idAccount`, `accountType` and `cedula`. A reader has to compare those expressions to be sure that they all mean the same account, and the repeated prefix hides the part that differs.

I want names for the four numbers, and they should be usable from outside the class. The screen's fragment is Java and constructs this listener with the literals 0 to 4, while another Java class casts an object to this listener and calls `onClick`. The constructor signature and the numeric values therefore have to stay as they are. Public `const val` entries in a companion object fit this: Java code can write `TaldelorConfirmClickListener.TYPE_BACK` where it writes 2, and code that keeps writing 2 still reaches the same branch.

An enum would be the stricter choice, because it would make an unknown action impossible. However, it would change the constructor's parameter type and break every caller that passes a number, unless I also kept an `Int` constructor with a mapping from numbers to enum values. That mapping would then need its own answer for unknown numbers, which the `else` branch already gives. Constants deliver the readable names without that extra layer.

I leave the fallback without a constant. Today any value other than 0 to 3 opens `TaldelorMovilFragment` with a null phone, so 4 has no special meaning in this class; it is simply one of the values that fall through. Giving 4 a name would suggest that it is matched explicitly. The comment above the `when` only needs to say that an unnamed type takes this path, since the constants now document the rest. Each constant carries a one-line description of its action, so the explanation sits next to the value it describes.

For the unaffiliation step I move the assembly into a private function that takes the tapped phone entry. The `Desafiliar` case becomes a single call, and the inner `when` then reads as a choice between opening the edit screen, opening the summary and doing nothing. The function keeps `host.apply`, so `actionFlow`, `loginResponse90`, `loginViewModel` and `activity` resolve against the host exactly as before. I keep it in the listener rather than moving it to the fragment, because turning a tapped entry into a navigation step is already this class's job.

Inside that function I read the destination account once into a local value and take all five fields from it. On an ordinary tap the result is identical, because nothing in the assembly itself assigns a new account between the reads. `getEncodedPayload()` runs in the middle of the argument list, and I assume that it does not touch the destination account, which is probably so but still has to be checked. If the account ever did change partway through, the new form would describe one account consistently instead of mixing fields from two.

Failure order needs some care, because the `!!` operators are part of the present behaviour. Now, a null destination account throws `NullPointerException` while `clientName` is being computed, before `loginResponse90` is examined. In the new function the account is read first, so it fails at the same point. After that, the argument order is unchanged: the login token is checked, then `email`, then the payload is requested, and `montoLimite` and `numero` come later. I do not add softer handling for missing values, since that would change what a tap does.

As an example, take type 0 with `actionFlow` equal to `Desafiliar`, a client name of "DOE, JANE" and a `montoLimite` of "1,500.00". The present lines strip the commas and pass "DOE JANE" and "1500.00" to the summary. The new function applies the same two `replace` calls, so it passes the same strings in the same positions; the difference is that `destinationAccount.get()` runs once instead of five times. For the dispatch, type 2 matches the literal label today and matches `TYPE_BACK` afterwards, while type 4 falls to `else` in both versions.

One consequence of `const val` is that compilers copy the value into the calling code. If somebody later renumbers the constants, any caller that was not rebuilt would keep the old number. These values should therefore be treated as fixed, which is also what the existing literal callers require.

A test should pin the four constants to 0, 1, 2 and 3, because the literal callers depend on those numbers. It should also tap a phone entry in the `Desafiliar` flow and check all eleven arguments of the summary, since several of them are probably strings and a swapped pair would still compile. A third case should use a null `email` and expect `NullPointerException`, and a fourth should construct the listener with 4 and expect the phone screen with no entry.

@@ -19,11 +19,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // type picks the action: 0 confirms the tapped phone, 1 asks before leaving, 2 goes back
-        // and clears selections, 3 resets after a progress step, and any other value opens
-        // TaldelorMovilFragment with no phone.
+        // Any type not named in the companion object opens TaldelorMovilFragment with no phone.
         when (type) {
-            0 -> {
+            TYPE_PHONE -> {
                 // The tapped view must carry a ValidarCuentaMonederoJsonTelefono as its tag; any
                 // other tag makes this cast throw ClassCastException.
                 val response = view.tag as ValidarCuentaMonederoJsonTelefono
@@ -38,38 +36,16 @@
                                 activity
                             )
                         }
-                        // Unaffiliation goes straight to the summary. Each !! here throws
-                        // NullPointerException when the destination account, login response or
-                        // entry field is null.
-                        AffiliationAction.Desafiliar -> {
-                            val clientName =
-                                paymentsViewModel.destinationAccount.get()!!.product.cR_DetalleCuentaCorriente.nombreCliente
-                                    .replace(",", "")
-                            BaseActivity.replaceFragmentInActivity(
-                                TaldelorSummaryFragment(
-                                    actionFlow,
-                                    loginResponse90!!.token,
-                                    response.email!!,
-                                    loginViewModel.getEncodedPayload(),
-                                    paymentsViewModel.destinationAccount.get()!!.accountKey,
-                                    paymentsViewModel.destinationAccount.get()!!.idAccount,
-                                    clientName,
-                                    response.montoLimite!!.replace(",", ""),
-                                    paymentsViewModel.destinationAccount.get()!!.accountType,
-                                    response.numero!!,
-                                    paymentsViewModel.destinationAccount.get()!!.product.cedula,
-                                ),
-                                activity
-                            )
-                        }
+                        // Unaffiliation goes straight to the summary.
+                        AffiliationAction.Desafiliar -> openUnaffiliationSummary(response)
                         else -> Unit
                     }
                 }
             }
-            1 -> {
+            TYPE_LEAVE -> {
                 host.showLeaveDialog(host.actionFlow)
             }
-            2 -> {
+            TYPE_BACK -> {
                 host.apply {
                     // Going back also clears the chosen deposit and debit accounts and the pending
                     // payment request, so the flow restarts with no selection.
@@ -79,7 +55,7 @@
                     paymentsViewModel.resetRequest()
                 }
             }
-            3 -> {
+            TYPE_PROGRESS_DONE -> {
                 host.apply {
                     hideProgress()
                     // Only the Afiliar flow resets after the progress step, and how it resets
@@ -103,4 +79,42 @@
             }
         }
     }
+
+    // Opens the summary for unaffiliating the phone, with every account field taken from one read
+    // of the destination account. Each !! here throws NullPointerException when the destination
+    // account, login response or entry field is null.
+    private fun openUnaffiliationSummary(phone: ValidarCuentaMonederoJsonTelefono) {
+        host.apply {
+            val account = paymentsViewModel.destinationAccount.get()!!
+            val clientName =
+                account.product.cR_DetalleCuentaCorriente.nombreCliente.replace(",", "")
+            BaseActivity.replaceFragmentInActivity(
+                TaldelorSummaryFragment(
+                    actionFlow,
+                    loginResponse90!!.token,
+                    phone.email!!,
+                    loginViewModel.getEncodedPayload(),
+                    account.accountKey,
+                    account.idAccount,
+                    clientName,
+                    phone.montoLimite!!.replace(",", ""),
+                    account.accountType,
+                    phone.numero!!,
+                    account.product.cedula,
+                ),
+                activity
+            )
+        }
+    }
+
+    companion object {
+        // Acts on the tapped phone entry, which the view carries as its tag.
+        const val TYPE_PHONE = 0
+        // Asks before leaving.
+        const val TYPE_LEAVE = 1
+        // Goes back and clears the selections.
+        const val TYPE_BACK = 2
+        // Hides the progress and, in the Afiliar flow, resets the host.
+        const val TYPE_PROGRESS_DONE = 3
+    }
 }
